The constructor of the antecedent report window has grown into one long block of about three hundred lines. It sets up the header, the act table, both tabs with their listeners and validators, the prefill from the accused's details and the buttons, all in one sequence. The steps are hard to find, and a later change to one part risks disturbing another. The constructor should be split into clearly named building steps that run in screen order. Copying the accused's names, age and address into the form should be one step of its own. What the user sees and does must not change.

Today the constructor does everything in one run. It sets the null layout and the white background, assigns the DTO, loads the bundle and builds the shared validationArea message line. It then places the header labels, calls loadActSection, builds the outer and inner tab panes with the personal fields, the age search panel and the address panel, and copies the accused's names, age and address into those components. After that come the social history panel with its radios, the other-information template and the upload table, and finally the two buttons with their listeners. The only parts already pulled out are loadActSection, validateAllFields and submitDetails.

The trouble is not a wrong result but how the code is shaped. Every later change lands in the middle of one very long method. The order rules are recorded only as comments scattered through it: the act table must follow the bundle and DTO setup, the prefill must follow the listeners, and the bounds of social-history entries 2 to 4 must be set after designPanel. With everything inline, a small edit to the social history part can quietly move code across one of those points. Splitting the method along the lines the comments already draw makes each rule local to one method, and the constructor shows the whole order at a glance.

I am choosing these splits. buildHeader covers the title, the FIR number and date labels, the separator and the mandatory-fields hint. loadActSection stays as it is. buildPersonalDetailsTab creates the outer tab pane and the personal-information inner tab, including the source-of-age listener, the numeric age validator and the age search panel. buildAddressTab covers the address panel inside its scroll pane. buildSocialHistoryTab covers the second outer tab. buildButtons covers submit and close. Each cut falls where a comment or a new container already marks a boundary, so no statement has to move except in two cases.

The first case is the titled border pnGeneralInfo. It is created among the personal-tab code but used only by socialHistoryPanel. Once the code sits in separate methods, that local variable would no longer be in scope, so its two lines move to the top of buildSocialHistoryTab. Nothing else reads it. The border is created empty and left-justified exactly as before, and it is attached to the same panel.

The second case is the prefill block. It sets the three name fields, calls setSearchAgePanelValues and setAddressInformationDto, and today it sits in the middle of the address section, between adding the address panel to jclAddressPanel and creating the scroll pane. I am moving it into its own prefillFromAccused method, called after both tabs are built and before the buttons. The reason is that this is the one place where the DTO's data flows into the form. Giving it a name makes it the obvious spot for any later restoring of saved values.

Moving the prefill changes its timing. It now runs after the social history tab is built rather than before the address scroll pane is created. The social history components never touch the name fields, the age panel or the address panel, so the only difference is that the address panel already sits inside its scroll pane when it receives its values. That should not matter, since setAddressInformationDto works on the panel's own fields. It is still something to check by opening a report and confirming that the address shows up filled in. The original comment's intent still holds and moves to the constructor: prefill runs after the combo listener and validators are attached.

An alternative would be to extract only the two tab bodies and leave the header and buttons inline. That would still leave the constructor as a mix of setup code and calls, and it would keep the prefill hidden inside the address section. Another option would be to move the listeners into inner classes or named fields. That brings churn without helping readability, because each listener is short and tied to its component. Extracting whole sections in place, with the method boundaries put where the sections already start, keeps almost every existing line and its indentation unchanged. It also keeps the anonymous listeners exactly where they are.

Scope needs checking. The extracted methods used the constructor parameter antecedentBaseDto, in the header for the FIR number and date and in the prefill for the accused details. The constructor assigns the field before any of the new calls run, so inside the methods the same name now refers to that field, which is the same object. The header's local labels, the personal tab's local arrays and the social history's local arrays and template string stay local to their own methods. No local crosses a boundary apart from pnGeneralInfo, which I am handling as described above.

The call order in the constructor is buildHeader, loadActSection, buildPersonalDetailsTab, buildAddressTab, buildSocialHistoryTab, prefillFromAccused, buildButtons. This matches the order in which components are added to the content pane now: header labels, act table scroll pane, outer tab pane, then the submit and close buttons. The inner tabs are also added in the same order, Personal_Information before JCL_Address, and the outer tabs with Personal_Details before Invest_social_history. So the tab indexes that validateAllFields selects, 0 and 0 for the personal group and 1 for social history, still point at the same tabs.

Here is an example. A user opens the window for an FIR whose number ends in 0012, registered in 2023, with two act rows. Today the header shows 0012/2023 with the date beside it, the table lists rows 1 and 2, the names are filled in and read-only, and the form opens with Yes selected and the details field mandatory. After the split the same sequence of component calls runs with the same arguments, so the window looks identical. The one exception is the prefill, which now runs a little later in the sequence. Pressing Submit with the age empty still fails the personal group and selects tab 0 and inner tab 0.

A second example is choosing source-of-age key 8. The listener is still attached in buildPersonalDetailsTab before the prefill runs, so it shows entry 6 and makes it mandatory exactly as before. Choosing No in social history still clears the details field, because its handler is untouched inside buildSocialHistoryTab. The doClick on Yes, after the radio bounds are set in that method, still opens the form with Yes selected.

The callers are unaffected. SearchForAntecedentReport builds the window with new PrepareAntecedentReport and a DTO, and the test looks up and casts the frame by class. The constructor signature, the public fields tActSections, jclAddressInformationPanel and the other address panels, closeJInternalFrame and close keep their names and behaviour. All the new methods are private.

Comments need a little care. The comment about the act table following the bundle and DTO setup now sits above the calls in the constructor, because that is where the order is decided. The prefill comment moves there as well. The remarks that the names are filled further down and that the age inputs are filled after the address panel is built both remain true. Each new method gets a short javadoc saying which part of the window it builds.

A test should pin down what the user sees after opening. The FIR number label reads the last four digits and the year. The act table has one row per act and section with serial numbers starting at 1. The name fields carry the accused's first, middle and last names and are not editable. The address panel holds the accused's address. The social history tab opens with Yes selected. A submit with the mandatory age missing keeps the window open on the personal tab. The existing antecedent test already opens this frame, so these checks fit next to it.

@@ -151,6 +151,26 @@
 		validationArea.setEditable(false);
 		validationArea.setVisible(true);
 		con.add(validationArea);
+
+		// Each part is built by its own method, in the order the parts appear on screen. The act
+		// table must follow the bundle and DTO setup, because its column titles and rows depend on
+		// both. The table sits at y 40 to 130, above the tabs that start at y 150.
+		buildHeader();
+		loadActSection();
+		buildPersonalDetailsTab();
+		buildAddressTab();
+		buildSocialHistoryTab();
+		// Prefill runs once every tab is built and the combo listener and validators are attached,
+		// so setting these texts goes through the same components the user edits.
+		prefillFromAccused();
+		buildButtons();
+	}
+
+	/**
+	 * Title, FIR number and date line, separator and the mandatory-fields hint at the top of the
+	 * window.
+	 */
+	private void buildHeader() {
 
 		JLabel headerJlabel = new JLabel(
 				resourceBundle.getString("Invest_Antecedent_Background"));
@@ -199,9 +219,13 @@
 		prepareNoticeMandatoryLabel.setBounds(920, 19, 200, 15);
 		con.add(prepareNoticeMandatoryLabel);
 		
-		// Must follow the bundle and DTO setup, because the act table's column titles and rows
-		// depend on both. The table sits at y 40 to 130, above the tabs that start at y 150.
-		loadActSection();
+	}
+
+	/**
+	 * Outer tab pane and the first inner tab of personal details: names, parent or guardian age,
+	 * source of age and the age search.
+	 */
+	private void buildPersonalDetailsTab() {
 
 		antecedentTabPane = new JTabbedPane();
 		antecedentTabPane.setUI(new BasicTabbedPaneUI());
@@ -216,9 +240,6 @@
 		jclTabPane.setBounds(5, 5, 1000, 350);
 		antecedentTabPane.addTab(resourceBundle.getString("Personal_Details"),
 				jclTabPane);
-
-		TitledBorder pnGeneralInfo = BorderFactory.createTitledBorder("");
-		pnGeneralInfo.setTitleJustification(TitledBorder.LEFT);
 
 		// JCL Personal Information Panel in JCL Tab
 		jclPersonalInformationPanel = new JPanel();
@@ -294,6 +315,12 @@
 		
 		
 
+	}
+
+	/**
+	 * Second inner tab: the accused's address panel inside a vertical scroll pane.
+	 */
+	private void buildAddressTab() {
 		// JCL Address Information Panel in JCL Tab
 		
 		jclAddressInformationPanel = new AddressInformationPanelNew(true,
@@ -312,18 +339,6 @@
 		jclAddressPanel.add(jclAddressInformationPanel);
 
 		
-		// Prefill runs after the combo listener and validators are attached, so setting these
-		// texts goes through the same components the user edits.
-		generalInfoCmnComponent.setFieldTextAt(1,
-				antecedentBaseDto.getAccusedDetailsDto().getPersonalInfoDto().getFirstName());
-		generalInfoCmnComponent.setFieldTextAt(2,
-				antecedentBaseDto.getAccusedDetailsDto().getPersonalInfoDto().getMiddleName());
-		generalInfoCmnComponent.setFieldTextAt(3,
-				antecedentBaseDto.getAccusedDetailsDto().getPersonalInfoDto().getLastName());
-		searchAgePanel.setSearchAgePanelValues(antecedentBaseDto.getAccusedDetailsDto().getPersonalInfoDto());
-		jclAddressInformationPanel.setAddressInformationDto(
-				antecedentBaseDto.getAccusedDetailsDto().getAddressInformationDto());
-		
 		JScrollPane accusedScrollPane = new JScrollPane(jclAddressPanel,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -331,7 +346,17 @@
 		jclTabPane.addTab(resourceBundle.getString("JCL_Address"),
 				accusedScrollPane);
 
-		 socialHistoryPanel = new JPanel();
+	}
+
+	/**
+	 * Second outer tab: social history fields, the associated-group radios with their handlers,
+	 * the other-information template and the file upload table.
+	 */
+	private void buildSocialHistoryTab() {
+		TitledBorder pnGeneralInfo = BorderFactory.createTitledBorder("");
+		pnGeneralInfo.setTitleJustification(TitledBorder.LEFT);
+
+		socialHistoryPanel = new JPanel();
 		socialHistoryPanel.setLayout(null);
 		socialHistoryPanel.setBorder(pnGeneralInfo);
 		socialHistoryPanel.setFont(CCTNSAPP.getFontPreferences().getBorderPanelFont());
@@ -460,6 +485,28 @@
 				
 		
 
+	}
+
+	/**
+	 * Fills the read-only names, the age inputs and the address from the accused's personal and
+	 * address details in the DTO handed to the constructor.
+	 */
+	private void prefillFromAccused() {
+		generalInfoCmnComponent.setFieldTextAt(1,
+				antecedentBaseDto.getAccusedDetailsDto().getPersonalInfoDto().getFirstName());
+		generalInfoCmnComponent.setFieldTextAt(2,
+				antecedentBaseDto.getAccusedDetailsDto().getPersonalInfoDto().getMiddleName());
+		generalInfoCmnComponent.setFieldTextAt(3,
+				antecedentBaseDto.getAccusedDetailsDto().getPersonalInfoDto().getLastName());
+		searchAgePanel.setSearchAgePanelValues(antecedentBaseDto.getAccusedDetailsDto().getPersonalInfoDto());
+		jclAddressInformationPanel.setAddressInformationDto(
+				antecedentBaseDto.getAccusedDetailsDto().getAddressInformationDto());
+	}
+
+	/**
+	 * Submit and close buttons with their listeners.
+	 */
+	private void buildButtons() {
 		// Buttons sit at y 515, between the tabs ending at y 510 and the message line at y 542.
 		submitButton = new JButton(resourceBundle.getString("Invest_submit"));
 		submitButton.setBounds(830, 515, 80, 25);
